LiveRoomCardView can show or animate an on-air state that no longer applies. When a card is reused for a room whose status is neither "live" nor "finished", it keeps the previous room's live or replay views, view count and running on-air animation. The animation also keeps running after the card leaves its window or the window is hidden, unless the caller stops it.

A card should present live or replay details only for rooms with that status. The on-air animation should run only while wanted and while the card's window is visible, and resume when the window returns.

The card has two ways of claiming that a room is on air when it should not. One is the status switch in bindTo, and the other is the lifetime of the ObjectAnimator behind the on-air indicator. I treat them as one problem, because both come from the card having no settled idea of whether the on-air state applies at this moment.

The status switch handles only "live" and "finished", and its own comment says that any other status leaves group visibility, the animator and the count texts as a previous bind left them. That is harmless for a card bound once, but wrong for a card that is reused. LiveRoomCardView is used in item layouts for hot live rooms and popular live rooms, so reuse is likely there.

Take a card bound first to a room with status "live" and then to a second room with some other status, for example "scheduled" (a value I pick only for illustration). Under the present lines no branch matches the second bind, so the live group stays visible, the first room's seen count stays in tvViewCount, and the animator keeps running. The viewer sees the second room's name under the first room's live badge.

With an else branch, the same second bind calls cancelOnAirIndicatorAnimation, makes groupLiveViews invisible, hides groupReplayViews and groupLikeViews, and clears both count texts. I choose invisible rather than gone for the live group so that its views keep their space and cards in a row do not change shape with the status. I clear the texts as well because a count from an earlier room has no meaning for this one, even if its view is hidden.

This also changes a fresh card bound to such a status. Today it keeps whatever visibility the layout gives the groups, whereas now it always shows the neutral state. I accept that, because the result then depends on the room alone and not on the card's past. The alternative of treating unknown statuses as finished would be wrong, since it would show a replay label for a room that may have no replay.

The second half is the animator. At present startOnAirIndicatorAnimation starts it immediately, whether or not the card is attached to a window, and only cancelOnAirIndicatorAnimation or releaseAnimation stops it. If a live card scrolls away or the activity goes to the background, the animator continues until some caller remembers to stop it. That is work on the main thread for something nobody can see.

The fix is to separate the wish from the running animator. A boolean, isOnAirAnimationRequested, records that the animation is wanted, and a second one, isInVisibleWindow, records whether the card is in a visible window. The animator runs only when both are true. The public start method sets the request and the public cancel and release methods withdraw it, so their names and signatures stay as callers know them.

For the window state I override onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a window that is not gone, with GONE when the view is detached from such a window, and again when the window itself is hidden or shown. One callback therefore covers scrolling away, going to the background and coming back. I store the value it passes instead of reading windowVisibility, because during detachment the view still holds its attach information and that getter can still report the old value.

I considered isShown as an extra condition, so that a hidden ancestor would also stop the animation. The trouble is that a RecyclerView can rebind an item while the item is temporarily detached from its parent. isShown is false at that point, and no window callback follows when the item is put back, so the animation might never start. onVisibilityAggregated would be cleaner, but it exists only from API level 24, and I would have to check the minimum SDK first. A card inside a hidden container in a visible window therefore still animates, as it does today.

For a live room bound before the card is attached, the present code starts the animator at once. With the new code the request is recorded, isInVisibleWindow is false, and nothing starts. When the card is attached, onWindowVisibilityChanged receives VISIBLE and the animator is created and started. If the window then goes to GONE the animator is cancelled while the request stays true, so the next VISIBLE starts it again without another bind.

An explicit start in a visible window keeps its present meaning: it clears the view animation on the indicator and calls start on the animator even if that animator is already running. The window callback is more careful and starts only an animator that is not already started, so a repeated VISIBLE does not make the indicator jump. Cancelling and restarting is preferable to pausing here, because the class already works with cancel and start, and the indicator has no progress worth preserving.

The stop helper checks isStarted where cancelOnAirIndicatorAnimation checks isRunning today. An animator with a start delay is started but not yet running during the delay, so the isRunning check would skip it and the animation would begin after it was cancelled. I do not know whether LiveTagAnimatorFactory sets a delay, but isStarted is correct in both cases. releaseAnimation still cancels without any check and drops the reference, so the next start builds a new animator. Since it also withdraws the request, a released card does not start again merely because its window reappears.

One consequence has to be stated for callers: calling startOnAirIndicatorAnimation on a card outside a visible window no longer starts anything immediately. Code that starts the animation when an item is attached, and cancels or releases it when the item is detached, should keep working, because each call sets or clears the request and the animator runs only while the request is set and the window is visible. The comments at the top of the file and on objectAnimator also have to change, since they tie the animator's creation directly to the start call.

Tests should pin down both halves. One binds "live", then another status, and checks that the three groups are not visible and both counts are empty. Another binds "live" on an unattached card and checks that no animation runs until the card is attached. It then hides and shows the window and expects the animation to stop and resume. The last cancels or releases while the window is hidden and checks that showing it again starts nothing.

@@ -3,9 +3,10 @@
  * count that depends on whether the room is live or finished. At construction, the card's styled
  * attributes must name a LiveRoomStyle resource. That style sets the cover aspect ratio, the
  * like-animation height share, the description guideline position and whether the host name shows.
- * bindTo fills the views and switches between the live and replay groups. It also starts or
- * cancels the on-air animator, which startOnAirIndicatorAnimation creates lazily and
- * releaseAnimation discards.
+ * bindTo fills the views and switches between the live and replay groups, or hides both for any
+ * other status. It also requests the on-air animation or withdraws that request. The animator
+ * runs only while it is requested and the card is in a visible window; it is created lazily and
+ * releaseAnimation discards it.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -52,10 +53,22 @@
     private val binding: AucLiveRoomCardViewBinding
 
     /**
-     * Null until the first startOnAirIndicatorAnimation call, then reused on later starts;
-     * releaseAnimation sets it back to null.
+     * Null until the on-air animation first runs, then reused on later starts; releaseAnimation
+     * sets it back to null.
      */
     private var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the on-air animation is wanted. It stays true while the window is hidden, so the
+     * animation can resume without another bind.
+     */
+    private var isOnAirAnimationRequested = false
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the card is attached to a
+     * visible window.
+     */
+    private var isInVisibleWindow = false
 
     /**
      * Each lazy accessor resolves to the same view object as the matching binding field.
@@ -209,8 +222,8 @@
         // Hidden on every bind, whatever the status.
         binding.loader.isVisible = false
 
-        // Only "live" and "finished" are handled; any other status leaves group visibility, the
-        // animator and the count texts as a previous bind left them.
+        // Every branch sets the visibility of all three groups and the on-air animation request,
+        // so a reused card does not keep the state of the room bound before.
         when (liveRoom.status) {
             "live" -> {
                 startOnAirIndicatorAnimation()
@@ -236,29 +249,40 @@
                     liveRoom.totalPageViews,
                 )
             }
-        }
-    }
-
-    /**
-     * Stops the On Air tag animation if it is running.
+
+            else -> {
+                // Neither on air nor replayable: show only the cover, names and description.
+                cancelOnAirIndicatorAnimation()
+                // Invisible rather than gone, so the card keeps its shape whatever the status.
+                binding.groupLiveViews.isInvisible = true
+                binding.groupReplayViews.isVisible = false
+                binding.groupLikeViews.isVisible = false
+
+                binding.tvViewCount.text = null
+                binding.tvReplayCount.text = null
+            }
+        }
+    }
+
+    /**
+     * Stops the On Air tag animation if it is running and keeps it from resuming when the card's
+     * window becomes visible again.
      */
     fun cancelOnAirIndicatorAnimation() {
-        // Only cancels; the animator is kept so a later start reuses it.
-        objectAnimator?.let {
-            if (it.isRunning) it.cancel()
-        }
-    }
-
-    /**
-     * Call if you want to release animation resource
+        isOnAirAnimationRequested = false
+        stopOnAirAnimator()
+    }
+
+    /**
+     * Call if you want to release animation resource. The animation does not run again until
+     * [startOnAirIndicatorAnimation] is called.
      */
     fun releaseAnimation() {
-        // Dropping the reference makes the next startOnAirIndicatorAnimation build a new animator
-        // through LiveTagAnimatorFactory.
-        objectAnimator?.let {
-            it.cancel()
-            objectAnimator = null
-        }
+        isOnAirAnimationRequested = false
+        // Dropping the reference makes the next start build a new animator through
+        // LiveTagAnimatorFactory.
+        objectAnimator?.cancel()
+        objectAnimator = null
     }
 
     /**
@@ -284,20 +308,55 @@
     }
 
     /**
-     * Start "Live" animation of the live room.
+     * Start "Live" animation of the live room. If the card is not in a visible window, the
+     * animation starts as soon as it is.
      */
     fun startOnAirIndicatorAnimation() {
         // Clears any view animation on the indicator; the ObjectAnimator field is a separate
         // mechanism and is not affected.
         binding.ivOnAirIndicator.clearAnimation()
 
-        // Restarts the existing animator if there is one; only when the field is null does the let
-        // block create, store and start a new one.
-        objectAnimator?.start() ?: let {
+        isOnAirAnimationRequested = true
+        if (isInVisibleWindow) startOnAirAnimator()
+    }
+
+    /**
+     * Called on attach and detach as well as when the window itself is shown or hidden, so it is
+     * the only place that has to suspend and resume the on-air animation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The argument is stored because windowVisibility can still report the old value while the
+        // card is being detached.
+        isInVisibleWindow = visibility == VISIBLE
+
+        if (!isInVisibleWindow) {
+            stopOnAirAnimator()
+        } else if (isOnAirAnimationRequested && objectAnimator?.isStarted != true) {
+            startOnAirAnimator()
+        }
+    }
+
+    /**
+     * Starts the animator from the beginning, creating it first if there is none.
+     */
+    private fun startOnAirAnimator() {
+        if (objectAnimator == null) {
             objectAnimator = LiveTagAnimatorFactory.createLiveTagAnimator(
                 binding.ivOnAirIndicator,
             )
-            objectAnimator?.start()
+        }
+        objectAnimator?.start()
+    }
+
+    /**
+     * Only cancels; the animator is kept so a later start reuses it.
+     */
+    private fun stopOnAirAnimator() {
+        objectAnimator?.let {
+            // isStarted is also true during a start delay, when isRunning is still false.
+            if (it.isStarted) it.cancel()
         }
     }
 
